After an update, the code only answers yes or no on whether the patch-notes dialog should open. Someone who jumps several builds at once gets no help finding what they missed, and the offer text never hints that an update spans more than one build. We want the dialog to be able to show the notes of every build since the last run, newest first, limited to ten by default, without notes for builds not yet installed. The offer text should be able to mention how many builds with notes it covers when there are several. Existing calls must keep their present results.

The decision in shouldShowPatchNotes is a comparison and nothing more. With a recorded build it returns whether lastRunCode is below currentCode, and without one it falls back on wasUpdated or showOnFreshInstall. The distance between the two codes is known at that moment and then thrown away, so a jump of one build and a jump of ten look the same to whoever opens the dialog.

That is the gap I want to close. The caller has to work out the range again, and the obvious shortcut is to show only the note of the running build. For a user who skipped builds that hides exactly the changes they have not read about. The rule for which notes belong in the dialog should live beside the rule for opening it, because the two can otherwise drift apart.

I considered making shouldShowPatchNotes return the notes itself, with an empty list meaning no. That would break every caller that treats the result as a Boolean, so I leave its signature and body alone and add missedNotes next to it. It takes the same inputs plus the history, and it asks shouldShowPatchNotes first. When that says no, the list is empty, so there is only one opening rule.

The range excludes the recorded build and includes the running one. Take lastRunCode 38, currentCode 41 and a history holding builds 42, 41, 40, 39 and 38, each with notes. Today the only answer is true. With missedNotes the answer is 41, 40, 39: build 38 has already been run, and build 42 is not installed, so announcing its changes would be wrong. The history can probably contain such newer entries, since an update manifest describes builds that are still on offer, so the upper bound matters as much as the lower one.

The case without a recorded build needs its own choice. If wasUpdated is true and lastRunCode is null, the dialog should open, but there is no starting point for a range. Returning the whole history would bury the user in old notes, and returning nothing would leave the dialog blank. I treat the build just below the running one as the last run, which makes the range exactly the current build. With currentCode 41 and the same history, that gives the note for 41 alone.

The opposite direction falls out of the comparisons. If lastRunCode is 41 and currentCode is 40, shouldShowPatchNotes is already false and the list is empty. Equal codes behave the same way, because the existing comparison is strict. I want no special branch for a downgrade.

Some builds may have an entry with neither notes nor sections. Putting those in the dialog would produce a heading with nothing under it, so the shared range helper leaves them out. It also keeps one entry per build code, the first it finds, and sorts newest first, so the order of the caller's history matters only when it holds several entries for one build. As a consequence the dialog can be told to open while the list is empty, for instance when the running build has no notes at all. A caller that switches over should therefore look at the list and not at the Boolean alone, and I state in the documentation that the list may be empty.

A user who returns after a long absence could have dozens of builds to catch up on. I cap the result at ten by default, with a constant in the same style as SHOW_PATCH_NOTES_ON_FRESH_INSTALL and a parameter to override it. The cap is applied after sorting, so it drops the oldest entries, which are the least interesting ones. Applying it earlier would make the outcome depend on the order of the input.

The offer text has the same blind spot from the other side. It names the offered version and the installed one, and says nothing about what lies between them. I add a trailing parameter to the longer updateOfferText with a default of zero, and append one sentence only when the number is above one. A count of one adds nothing, because an ordinary update is one build. The sentence speaks of changes from that many builds, which stays honest when a build in between has no notes and is not counted.

The convenience version that takes UpdateUiState can do the counting, since it has both the installed code and the offered code. It lacks the notes, and I do not want to guess that the manifest inside the state exposes them in merged form, so the history becomes an optional last parameter that is empty by default. With currentCode 38, an offered code of 41, version names 2.1 and 2.3 that carry no build suffix, and the history above, the text today ends with "You have v2.1." With the history passed in, it ends with "You have v2.1. The update includes changes from 3 builds."

A missing manifest stays harmless. The offered code falls back to 0 there, so no build can be both above a normal installed code and at or below 0, the count is zero, and the sentence is not written. The count ignores the limit of ten on purpose: the limit protects the dialog from becoming too long, while the offer should state the real number.

For existing callers nothing moves. Both new parameters on the offer functions come last and have defaults, an empty history gives a count of zero, and the text is then built exactly as before. The screens that open the dialog or show the offer still have to pass the merged history to benefit, which is a separate step that I have not checked.

Tests should pin the bounds first: recorded 38 and running 41 must give 41, 40, 39 from a shuffled history that also holds 38 and 42. Next come a null recorded build with wasUpdated true and false, an entry without content inside the range, duplicate codes, and more than ten missed builds keeping the newest. For the offer text I would check counts of 0, 1 and 3, the state version without a history against today's string, and the state version with a null manifest and a full history.

@@ -5,6 +5,12 @@
  * gets the patch-notes dialog if it is reported as updated.
  */
 const val SHOW_PATCH_NOTES_ON_FRESH_INSTALL = false
+
+/**
+ * Default for [missedNotes]'s `limit`: the most notes the post-update dialog gets at once, however
+ * many builds were skipped.
+ */
+const val MAX_MISSED_NOTES = 10
 
 /**
  * Merges the manifest's patch notes with the ones bundled in the APK, keyed by build code.
@@ -76,7 +82,8 @@
  *
  * [lastRunCode] is the build recorded on the last run (`null` when none is recorded). With no
  * recorded build the dialog opens if [wasUpdated] or [showOnFreshInstall]; otherwise it opens
- * when [currentCode] is newer than [lastRunCode].
+ * when [currentCode] is newer than [lastRunCode]. [missedNotes] picks the notes to put in it from
+ * the same inputs.
  */
 fun shouldShowPatchNotes(
     lastRunCode: Int?,
@@ -89,17 +96,60 @@
     else -> lastRunCode < currentCode
 }
 
+/**
+ * Notes for the builds after [afterCode], up to and including [upToCode], newest first. Builds
+ * without anything to read are left out, and of several entries for one build the first is used.
+ */
+private fun notesBetween(
+    history: List<PatchNotes>,
+    afterCode: Int,
+    upToCode: Int,
+): List<PatchNotes> =
+    history
+        .filter { it.versionCode > afterCode && it.versionCode <= upToCode }
+        .filter { it.notes.isNotEmpty() || it.sections.isNotEmpty() }
+        .distinctBy { it.versionCode }
+        .sortedByDescending { it.versionCode }
+
+/**
+ * Notes for the post-update dialog, newest first: those of every build since the last run, so that
+ * a user who skipped builds can read about all of them.
+ *
+ * Empty whenever [shouldShowPatchNotes] says no for the same inputs, and also when none of the
+ * builds has anything to read. With no recorded build only the note for [currentCode] is returned.
+ * Builds newer than [currentCode] are never included. Beyond [limit] the oldest notes are dropped.
+ */
+fun missedNotes(
+    history: List<PatchNotes>,
+    lastRunCode: Int?,
+    currentCode: Int,
+    wasUpdated: Boolean,
+    showOnFreshInstall: Boolean = SHOW_PATCH_NOTES_ON_FRESH_INSTALL,
+    limit: Int = MAX_MISSED_NOTES,
+): List<PatchNotes> {
+    if (!shouldShowPatchNotes(lastRunCode, currentCode, wasUpdated, showOnFreshInstall)) {
+        return emptyList()
+    }
+    // With no recorded build there is no range to walk, so it is narrowed to the running build.
+    val afterCode = lastRunCode ?: (currentCode - 1)
+    return notesBetween(history, afterCode, currentCode).take(limit)
+}
+
 /** Returns " (build N)" when [same] is true, else "". */
 private fun buildSuffix(same: Boolean, code: Int): String =
     if (same) " (build $code)" else ""
 
-/** Dialog / notification copy. Build codes are shown only when both names share a base version. */
+/**
+ * Dialog / notification copy. Build codes are shown only when both names share a base version.
+ * When [missedBuilds] is above one, a closing sentence says how many builds the update covers.
+ */
 fun updateOfferText(
     offeredName: String,
     offeredCode: Int,
     installedName: String,
     installedCode: Int,
     required: Boolean = false,
+    missedBuilds: Int = 0,
 ): String {
     // Ignoring "-beta" lets "2.1" and "2.1-beta" match. Requiring positive codes keeps "(build 0)"
     // out when the manifest is absent. Example: "Clones v2.1 (build 41) is ready. You have
@@ -111,18 +161,33 @@
         append("Clones v").append(offeredName).append(buildSuffix(same, offeredCode))
         append(" is ").append(if (required) "required to keep watching" else "ready")
         append(". You have v").append(installedName).append(buildSuffix(same, installedCode)).append('.')
+        // A single build is the ordinary case and not worth a sentence.
+        if (missedBuilds > 1) {
+            append(" The update includes changes from ").append(missedBuilds).append(" builds.")
+        }
     }
 }
 
-/** Convenience for UI states that already carry the manifest and installed identity. */
-fun updateOfferText(s: UpdateUiState, required: Boolean = false): String =
-    updateOfferText(
+/**
+ * Convenience for UI states that already carry the manifest and installed identity. Pass the merged
+ * patch notes as [history] to have the text mention how many builds with notes the update covers.
+ */
+fun updateOfferText(
+    s: UpdateUiState,
+    required: Boolean = false,
+    history: List<PatchNotes> = emptyList(),
+): String {
+    val offeredCode = s.manifest?.latestVersionCode ?: 0
+    return updateOfferText(
         s.manifest?.latestVersionName.orEmpty(),
-        s.manifest?.latestVersionCode ?: 0,
+        offeredCode,
         s.currentName,
         s.currentCode,
         required,
+        // Without a manifest the offered code is 0, which leaves nothing to count.
+        notesBetween(history, s.currentCode, offeredCode).size,
     )
+}
 
 /** Label for the home-screen update action. */
 fun homeUpdateLabel(s: UpdateUiState): String = when {
